The repeat-time list draws a grey bar at the second-to-last position, but the adapter treats it like any other row. The bar is rebuilt from scratch on every redraw. The list's recycler can hand it back for a normal row, which then has to be inflated again. The bar can also be tapped and highlighted, which reports a click for a position that has no choice on screen.

The bar should be its own kind of row: reused as a bar, never handed to a normal row, and not clickable. Because it is not clickable, the list also stops drawing divider lines against it.

Today the adapter decides in `getView` whether a position is the bar by testing `position == entityList.size() - 2`. When that matches, it ignores `convertView` completely and builds a new `View`. That view gets an `AbsListView.LayoutParams` of `MATCH_PARENT` by 30 and a `#666666` background. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type. As far as the ListView knows, the bar and the option rows are the same kind of view.

That single type causes two problems. First, the bar goes into the same scrap pile as the inflated rows. When the list scrolls or redraws, that untagged bar can come back as `convertView` for an ordinary position. The `convertView.getTag() == null` test in the item branch then throws it away and inflates a fresh `plan_repeate_time_item`, and the comment in the bar branch says this happens on purpose. Second, the reverse case is also wasted: when the bar's position is drawn again, a perfectly good recycled view is passed in and ignored.

The third problem affects users more. Every position counts as enabled, so the bar takes a press highlight and fires the list's item-click callback. The activity that owns this adapter only creates it and passes `timeDatas` to `setEntityList`, so its click handling probably works from the position. A tap on the bar then reaches that handler with the index of an entity that is never drawn. If the handler flips `isSelete` on it, the change is invisible and may leak into the saved plan.

The adapter already has a way to say a position is a different kind of row: the view-type methods. I will report two types. The option rows are `TYPE_ITEM` and the bar is `TYPE_SEPARATOR`, and `getItemViewType` picks between them with the same second-to-last rule as before. The ListView then keeps a separate scrap pile per type. A bar only comes back for the bar's position, and an inflated row only comes back for option positions.

With the types in place, the bar branch of `getView` shrinks to a call to a new `getSeparatorView(convertView)`. That method returns `convertView` when it is present and untagged. Otherwise it builds the bar the same way as today. To keep the look exactly the same, the 30 and the `#666666` move into `SEPARATOR_HEIGHT` and `SEPARATOR_COLOR` with unchanged values. The outer `if`/`else` and the `view` variable stay where they are, so the option-row branch keeps its layout, holder lookup, selected-icon handling and null-entity behaviour unchanged.

I also considered keeping the inline bar code and only caching one bar instance in a field. That would fix the rebuilding, but the bar would still share a scrap pile with the option rows and would still be clickable, so it would solve the smaller problem and leave the larger ones. I also considered removing the bar from the data positions and drawing it as a footer or header of the ListView. That would shift every index the activity relies on, which the task does not ask for. The view-type approach keeps `getCount`, `getItem` and `getItemId` answering exactly as now.

To stop the clicks, `isEnabled` returns false for the bar's position, and `areAllItemsEnabled` returns false. The `BaseAdapter` contract expects the second to say false as soon as any position is disabled. A side effect is that the list no longer draws its divider lines right against a disabled row. For a bar that is itself a divider, that is the intended look, but callers will notice it, so the task names it.

The position rule goes into one helper, `isSeparator`. It is used by the type lookup and the enabled check, and through the type lookup by `getView` too. The helper also checks that `entityList` is not null and has at least two entries. With fewer than two entries, `size() - 2` is negative and the old test never matched any position, so the explicit check keeps that result and adds a null guard. Nothing changes for a null list, since `getCount` already returns 0.

Edge cases. With exactly two entries, position 0 is the bar and position 1 is an option, as before. With one entry there is no bar and that row is enabled. When `setEntityList` swaps in a list of a different length, the bar moves with it. Scrap views keep the type they were created with, so a bar from the old layout can only return at the new bar position, where it is equally valid. The javadoc of `setEntityList` gets a sentence saying the bar follows the list last given.

The `getTag() == null` test in the option branch can now only be triggered by a caller that ignores view types. I keep it as a guard and add a comment saying a bar no longer arrives there through normal ListView recycling. The old comment in the bar branch disappears along with that inline block. The class header gains a sentence about the bar being its own reusable, non-clickable row type.

Take a list of eight entries as an example. Today position 6 builds a new grey view on every call. It can come back later as `convertView` for, say, position 3, where it is discarded, and a tap on it reports position 6. With the change, position 6 returns the recycled bar if one is passed in, position 3 only ever sees inflated rows, and `isEnabled(6)` is false, so no click reaches the listener. With a list of one entry, the result is the same before and after: one enabled option row and no bar.

A test should check the following:
- `getViewTypeCount` returns 2.
- For eight entries, `getItemViewType` returns `TYPE_SEPARATOR` only for position 6 and `isEnabled` is false only there.
- For one entry, every position is `TYPE_ITEM` and enabled.
- `getView` for the bar position returns the same instance when given an untagged view.
- `getView` for an option position still inflates when given an untagged view.
- `getItem` and `getCount` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the repeat-period choices for a plan reminder, one row per entity with its name and a
  * marker icon that is visible only when the entity is selected. The second-to-last position is not
- * bound to data and is drawn as a plain grey 30-pixel bar. The rows come from the list given to
- * setEntityList, which also triggers a redraw.
+ * bound to data and is drawn as a plain grey 30-pixel bar. The bar is its own view type, so the
+ * list reuses it only for the bar position, and it is disabled, so it takes no press or click.
+ * The rows come from the list given to setEntityList, which also triggers a redraw.
  */
 package com.brirevel.moofit.module.mine.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MFPlanRemindRepeateTimeAdapter extends BaseAdapter {
+    // 普通选项行
+    private static final int TYPE_ITEM = 0;
+    // 倒数第二项的分隔条
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int SEPARATOR_HEIGHT = 30;
+    private static final String SEPARATOR_COLOR = "#666666";
+
     private Context context;
     private List<PlanRemindRepeateTimeEntity> entityList;
 
@@ -44,22 +52,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * 倒数第二项显示为分隔条；列表不足两项时没有分隔条。
+     */
+    private boolean isSeparator(int position) {
+        return entityList != null && entityList.size() >= 2
+                && position == entityList.size() - 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHander viewHander;
 
         View view = null;
         // 倒数第二项显示为分隔条
-        if (position == entityList.size() - 2) {
-            // The bar is a fresh untagged View. When it comes back later as convertView, the
-            // getTag() == null test below makes it get replaced by an inflated row instead of
-            // being cast to a holder.
-            view = new View(context);
-            AbsListView.LayoutParams tvLayoutParams = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 30);
-            view.setLayoutParams(tvLayoutParams);
-            view.setBackgroundColor(Color.parseColor("#666666"));
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            view = getSeparatorView(convertView);
         } else {
 
+            // The list only hands back views of the same type, so a bar no longer arrives here;
+            // the tag test stays as a guard for callers that ignore view types.
             if (convertView == null || convertView.getTag() == null) {
                 viewHander = new ViewHander();
                 convertView = View.inflate(context, R.layout.plan_repeate_time_item, null);
@@ -95,6 +126,22 @@
         return view;
     }
 
+    /**
+     * 分隔条没有数据，只是一个灰色的横条；回收到的分隔条直接复用。
+     */
+    private View getSeparatorView(View convertView) {
+        // Option rows always carry a holder tag, so an untagged view is a bar drawn earlier.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View view = new View(context);
+        AbsListView.LayoutParams tvLayoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT);
+        view.setLayoutParams(tvLayoutParams);
+        view.setBackgroundColor(Color.parseColor(SEPARATOR_COLOR));
+        return view;
+    }
+
     class ViewHander {
         public TextView item_name = null;
         public ImageView item_icon = null;
@@ -106,7 +153,8 @@
 
     /**
      * The list is stored as given; changes to the entities' selected flags show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The bar always sits at the second-to-last position of the list last
+     * given here, and is left out when that list has fewer than two entries.
      */
     public void setEntityList(List<PlanRemindRepeateTimeEntity> entityList) {
         this.entityList = entityList;
